The photo-slot screen picks the mask and frame for the thumbnails with a thirty-branch if/else chain on the "shape" preference. Any value outside 1 to 30, or a "shape" entry saved as something other than a number, leaves no drawable chosen. The masking then fails on a null bitmap. Because the fallback thumbnail is masked outside any error handling, the background load throws and the screen goes down.

An unknown shape should fall back to shape 1, just as a missing key already does. Shapes 1 to 30 should look exactly as they do today. Adding a shape later should not mean growing the chain again.

Today `applyShapeMask` reads `prefs.getInt("shape", 1)` and runs it through an `if` and twenty-nine `else if` branches. Each branch assigns `maskResId` and `frameResId` to the drawables with the matching two-digit number. Both ids start at 0, and the chain has no final `else`. So for any value the chain does not name, both ids stay 0 when the method moves on to `BitmapFactory.decodeResource(context.getResources(), maskResId)`.

Decoding resource id 0 cannot succeed. `BitmapFactory.decodeResource` handles a failed open by returning null rather than throwing. The very next line, `Bitmap.createScaledBitmap(mask, width, height, false)`, is then handed a null bitmap and throws a `NullPointerException`. The frame decode would fail the same way if execution got that far.

The method is called from two places in `loadThumbnails`. The per-slot call sits inside a `try` whose `catch` adds the fallback thumbnail, so on its own that call would only lose the custom slots. The first call, `defaultThumbnail = applyShapeMask(context, defaultThumbnail)`, has no `try` around it. A bad shape therefore throws out of `loadThumbnails`, out of `doInBackground` in `LoadThumbnailsTask`, and takes the process down with it. The screen is reached from the main activity, so one stray value in "shape" is enough to make that entry point unusable.

There is a second path to the same failure. `getInt` throws `ClassCastException` when the key holds a value of another type, for example a string. The file already anticipates exactly this for the slot keys: the `getString` call in `loadThumbnails` is wrapped in a `try` with `e.printStackTrace()`. The shape key gets no such treatment, and it also throws before any `try` is entered.

The wanted behaviour is already hinted at by the existing code. A missing key falls back to 1 through the default argument of `getInt`, so an unusable key should fall back to 1 as well. I read the preference inside a `try` in the same style as the slot keys, starting from 1 and logging the exception. I then reset anything below 1 or above the number of known shapes to 1. I do not write the corrected value back to preferences. This screen only reads "shape", and whatever stores it probably has its own idea of the valid range, so the saved data stays as it is.

For the lookup itself I replace the chain with a table. It becomes a static two-dimensional int array, `SHAPES`, with one row per shape, where column 0 is the mask and column 1 is the frame. Shape N reads row N - 1. The range check uses `SHAPES.length`, so the bound and the table cannot drift apart. Adding a thirty-first shape later means adding one row rather than three more lines of branch plus an edit to a hard-coded limit. Keeping mask and frame on the same row also makes it impossible to pair mask_12 with frame_21 by a slip in one branch, which the chain's layout invites.

I considered a `switch` statement. It is clearer than the chain but still roughly a hundred lines of the same pattern, and it keeps the fall-through-to-zero problem unless I remember a `default`. I also considered building the names at run time and resolving them with `getIdentifier("mask_" + ...)`. That trades compile-time `R.drawable` references for string lookups, which the resource shrinker cannot see, and it is slower on every call. The table keeps the compile-time ids the file already uses.

Clamping was another option, so that 31 becomes 30 and 0 becomes 1. But an out-of-range value carries no real information about which neighbour the user wanted. Falling back to 1 matches what a missing key already does, so there is one rule for any shape value that cannot be used.

The table sits next to the other fields, just after the `layout1`…`layout9` declaration. Its comment states the row and column meaning, so the lookup lines need no explanation beyond the index arithmetic. `maskResId` and `frameResId` keep their names, and everything after them is untouched: the 200 by 200 scaling, the SRC_IN composition and the frame drawn with a null paint. Only where the two ids come from changes. The comment above the lookup said "Values 1 to 30 pick the mask and frame drawables…". I extend it to cover the new fallback cases and keep the example that 5 selects mask_05 and frame_05, since that remains true.

Nothing outside `applyShapeMask` needs to change. The comment in `loadThumbnails` about the fallback being decoded and masked once is still accurate. Its remark that a non-image byte array makes the scaling in `applyShapeMask` throw is also still accurate, because that concerns the photo bitmap, not the mask. `loadThumbnails`, `decodeBase64Bitmap`, `bindViews`, the public `appContext` and the task class keep their signatures. The main activity only starts this screen by class, so it is unaffected.

Two examples follow. With "shape" stored as 5, the current chain matches `shape == 5` and picks mask_05 and frame_05. The new code finds 5 in range and reads row 4, which holds mask_05 and frame_05, giving the same thumbnails. With "shape" stored as 31, the current chain matches nothing, `maskResId` stays 0, `decodeResource` yields null and `createScaledBitmap` throws while masking the fallback, so the task fails. The new code sees 31 > `SHAPES.length` (30), resets it to 1, reads row 0 and draws all nine slots with mask_01 and frame_01.

Other values behave the same way. With "shape" stored as the string "3", `getInt` currently throws `ClassCastException` out of the same unguarded call. Afterwards the exception is printed, `shape` keeps its initial 1, and row 0 is used. Negative values and 0 fall under the `shape < 1` half of the check, so `SHAPES[shape - 1]` is never indexed below zero. The upper half keeps it from reaching past the last row.

A test should pin down three things. First, every shape from 1 to 30 resolves to the same mask and frame pair the chain gave, which is the main regression risk of retyping thirty rows. A check that row N - 1 holds mask and frame N for each N is cheap and catches a transposed line. Second, 0, 31, a negative number and a non-integer value all resolve to the pair for shape 1. Third, `loadThumbnails` returns nine bitmaps rather than throwing when "shape" is out of range. That last one is the user-visible failure.

The change touches two places: the new table beside the fields, and the body of the lookup in `applyShapeMask` together with its comment. No callers change, and no stored key or value is read differently for the thirty shapes that already work.

@@ -65,6 +65,44 @@
     private RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9;
 
     /**
+     * Mask and frame drawables for each shape. Row 0 belongs to shape 1 and the last row to the
+     * highest shape number. Column 0 is the mask that clips the image and column 1 is the frame
+     * drawn over it, so a shape's mask and frame always come from the same row.
+     */
+    private static final int[][] SHAPES = {
+            {R.drawable.mask_01, R.drawable.frame_01},
+            {R.drawable.mask_02, R.drawable.frame_02},
+            {R.drawable.mask_03, R.drawable.frame_03},
+            {R.drawable.mask_04, R.drawable.frame_04},
+            {R.drawable.mask_05, R.drawable.frame_05},
+            {R.drawable.mask_06, R.drawable.frame_06},
+            {R.drawable.mask_07, R.drawable.frame_07},
+            {R.drawable.mask_08, R.drawable.frame_08},
+            {R.drawable.mask_09, R.drawable.frame_09},
+            {R.drawable.mask_10, R.drawable.frame_10},
+            {R.drawable.mask_11, R.drawable.frame_11},
+            {R.drawable.mask_12, R.drawable.frame_12},
+            {R.drawable.mask_13, R.drawable.frame_13},
+            {R.drawable.mask_14, R.drawable.frame_14},
+            {R.drawable.mask_15, R.drawable.frame_15},
+            {R.drawable.mask_16, R.drawable.frame_16},
+            {R.drawable.mask_17, R.drawable.frame_17},
+            {R.drawable.mask_18, R.drawable.frame_18},
+            {R.drawable.mask_19, R.drawable.frame_19},
+            {R.drawable.mask_20, R.drawable.frame_20},
+            {R.drawable.mask_21, R.drawable.frame_21},
+            {R.drawable.mask_22, R.drawable.frame_22},
+            {R.drawable.mask_23, R.drawable.frame_23},
+            {R.drawable.mask_24, R.drawable.frame_24},
+            {R.drawable.mask_25, R.drawable.frame_25},
+            {R.drawable.mask_26, R.drawable.frame_26},
+            {R.drawable.mask_27, R.drawable.frame_27},
+            {R.drawable.mask_28, R.drawable.frame_28},
+            {R.drawable.mask_29, R.drawable.frame_29},
+            {R.drawable.mask_30, R.drawable.frame_30}
+    };
+
+    /**
      * A function to request the storage permission.
      */
     private void requestStoragePermissions() {
@@ -88,103 +126,21 @@
 
     private static Bitmap applyShapeMask(Context context, Bitmap image) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing "shape" key falls back to 1. Values 1 to 30 pick the mask and frame drawables
-        // with the same two-digit number: for example, 5 selects mask_05 and frame_05.
-        int shape = prefs.getInt("shape", 1);
-        int maskResId = 0;
-        int frameResId = 0;
-
-        if (shape == 1) {
-            maskResId = R.drawable.mask_01;
-            frameResId = R.drawable.frame_01;
-        } else if (shape == 2) {
-            maskResId = R.drawable.mask_02;
-            frameResId = R.drawable.frame_02;
-        } else if (shape == 3) {
-            maskResId = R.drawable.mask_03;
-            frameResId = R.drawable.frame_03;
-        } else if (shape == 4) {
-            maskResId = R.drawable.mask_04;
-            frameResId = R.drawable.frame_04;
-        } else if (shape == 5) {
-            maskResId = R.drawable.mask_05;
-            frameResId = R.drawable.frame_05;
-        } else if (shape == 6) {
-            maskResId = R.drawable.mask_06;
-            frameResId = R.drawable.frame_06;
-        } else if (shape == 7) {
-            maskResId = R.drawable.mask_07;
-            frameResId = R.drawable.frame_07;
-        } else if (shape == 8) {
-            maskResId = R.drawable.mask_08;
-            frameResId = R.drawable.frame_08;
-        } else if (shape == 9) {
-            maskResId = R.drawable.mask_09;
-            frameResId = R.drawable.frame_09;
-        } else if (shape == 10) {
-            maskResId = R.drawable.mask_10;
-            frameResId = R.drawable.frame_10;
-        } else if (shape == 11) {
-            maskResId = R.drawable.mask_11;
-            frameResId = R.drawable.frame_11;
-        }else if (shape == 12) {
-            maskResId = R.drawable.mask_12;
-            frameResId = R.drawable.frame_12;
-        } else if (shape == 13) {
-            maskResId = R.drawable.mask_13;
-            frameResId = R.drawable.frame_13;
-        } else if (shape == 14) {
-            maskResId = R.drawable.mask_14;
-            frameResId = R.drawable.frame_14;
-        } else if (shape == 15) {
-            maskResId = R.drawable.mask_15;
-            frameResId = R.drawable.frame_15;
-        }else if (shape == 16) {
-            maskResId = R.drawable.mask_16;
-            frameResId = R.drawable.frame_16;
-        } else if (shape == 17) {
-            maskResId = R.drawable.mask_17;
-            frameResId = R.drawable.frame_17;
-        } else if (shape == 18) {
-            maskResId = R.drawable.mask_18;
-            frameResId = R.drawable.frame_18;
-        } else if (shape == 19) {
-            maskResId = R.drawable.mask_19;
-            frameResId = R.drawable.frame_19;
-        }else if (shape == 20) {
-            maskResId = R.drawable.mask_20;
-            frameResId = R.drawable.frame_20;
-        } else if (shape == 21) {
-            maskResId = R.drawable.mask_21;
-            frameResId = R.drawable.frame_21;
-        } else if (shape == 22) {
-            maskResId = R.drawable.mask_22;
-            frameResId = R.drawable.frame_22;
-        } else if (shape == 23) {
-            maskResId = R.drawable.mask_23;
-            frameResId = R.drawable.frame_23;
-        }else if (shape == 24) {
-            maskResId = R.drawable.mask_24;
-            frameResId = R.drawable.frame_24;
-        } else if (shape == 25) {
-            maskResId = R.drawable.mask_25;
-            frameResId = R.drawable.frame_25;
-        } else if (shape == 26) {
-            maskResId = R.drawable.mask_26;
-            frameResId = R.drawable.frame_26;
-        } else if (shape == 27) {
-            maskResId = R.drawable.mask_27;
-            frameResId = R.drawable.frame_27;
-        }else if (shape == 28) {
-            maskResId = R.drawable.mask_28;
-            frameResId = R.drawable.frame_28;
-        } else if (shape == 29) {
-            maskResId = R.drawable.mask_29;
-            frameResId = R.drawable.frame_29;
-        } else if (shape == 30) {
-            maskResId = R.drawable.mask_30;
-            frameResId = R.drawable.frame_30;
-        }
+        // A missing "shape" key falls back to 1, and so does a value outside 1 to SHAPES.length or
+        // a value stored under another type, which makes getInt throw ClassCastException. Shape N
+        // uses row N - 1 of SHAPES: for example, 5 selects mask_05 and frame_05. The stored value
+        // itself is left unchanged.
+        int shape = 1;
+        try {
+            shape = prefs.getInt("shape", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shape < 1 || shape > SHAPES.length) {
+            shape = 1;
+        }
+        int maskResId = SHAPES[shape - 1][0];
+        int frameResId = SHAPES[shape - 1][1];
 
         // Mask, image and frame are each stretched to exactly 200 by 200 with filtering off, so
         // the aspect ratio is not kept. A 400 by 300 photo is squeezed more horizontally than
